Loading the full category catalogue is wasteful. To build the list of subcategory lists, the helper opens the bundled database once to read the category ids and then once more for every category. Each of those opens runs a query of its own. The catalogue screen pays that cost every time it loads. The outer list and the inner lists also come from separate opens of the file rather than from one read.

I want the whole catalogue to come from a single read of the database. The result must stay the same: one inner list per category in id order, empty lists for categories without subcategories, and an empty outer list when the database file is not available.

Today the no-argument getSubCategoriesFromDB runs "SELECT id FROM MealTypes ORDER BY id" through query. For every id it gets back, it calls getSubCategoriesFromDB(context, Integer.valueOf(catId)), which goes through getSubCategoriesFromDBAsStringArray and then query again. query opens the database file with openDatabase on every call and closes it at the end. With N categories that means N+1 opens and N+1 queries. The catalogue screen builds its expandable list from exactly this call, so the cost lands wherever that list is loaded.

The cause is that query can only return the first column of each row. The only way to pair a subcategory with its category is therefore to ask for each category separately. Once a query can hand back several columns per row, the pairing can happen in SQL. A LEFT JOIN from MealTypes to SubTypes on SubTypes.type = MealTypes.id, ordered by MealTypes.id and then SubTypes.id, returns every category together with its subcategories in the order the per-category queries produce today.

I will generalise query into a row-returning helper, queryRows. It keeps the same open, catch, cursor and close sequence, but reads every column of each row into a String array and collects the arrays in an ArrayList. query then becomes a thin wrapper that takes element zero of each row. All the other public methods keep their exact behaviour, including the empty result when the file cannot be opened. I prefer this to a second, specialised two-column method, because one cursor loop is easier to keep right than two copies. The row count no longer has to be known before the loop, since the list grows as rows are read.

The LEFT JOIN matters. A plain join would drop categories that have no subcategories, and the outer list would then no longer line up with the getCategoriesFromDB array by position. With LEFT JOIN such a category yields one row whose SubTypes columns are NULL. I also select SubTypes.id, not just the title, so a real subcategory with a NULL title can be told apart from the no-match row. If SubTypes.id is NULL, I only open an empty list for that category. Otherwise I add Html.fromHtml(title) just as toSpanned does. SubTypes.id is probably the primary key and never NULL for a real row. NULL sorts first in SQLite, but that only affects a category with no match, which has exactly one row anyway.

The grouping walks the rows and starts a new inner list whenever the MealTypes.id string differs from the previous one. Because the rows are ordered by MealTypes.id, each category's rows are contiguous and the outer index follows the same id order as getCategoriesFromDB. If MealTypes.id were not unique, the old code would produce two lists for the duplicated id and the new code would merge them. The id is probably the table's primary key, so this should not arise.

Comparing SubTypes.type with MealTypes.id in SQL replaces binding String.valueOf(catId) as a parameter. SQLite applies numeric affinity when one side is an integer column, so both forms should match the same rows. This still has to be checked against the schema if SubTypes.type was declared with an unusual type. The call to Integer.valueOf disappears from this path.

For an example, take categories 1, 2 and 3, where category 1 has subtypes 10 "a" and 11 "b", category 2 has none, and category 3 has subtype 20 "c". Today that costs four opens and four queries and yields [[a, b], [], [c]]. With the new lines there is one open and one query. It returns the rows (1, 10, a), (1, 11, b), (2, NULL, NULL) and (3, 20, c), which group into [[a, b], [], [c]]. If the database file is missing, the old id query returns nothing and the outer list is empty. The new queryRows returns an empty list, so the loop never runs and the outer list is again empty.

Callers still receive an ArrayList of ArrayList of Spanned, with the inner lists freshly created and mutable as before. The single-category getSubCategoriesFromDB, getSubCategoriesFromDBAsStringArray, getCategoriesFromDB and getPricedCategories keep their queries and go through query unchanged in meaning. Arrays.asList is no longer used anywhere, so its import goes. The header comment claims every public method runs one query through query, and the comment inside the loop describes per-category queries. Both become false and need rewording.

A test should pin down a category with no subcategories producing an empty inner list at the right position. It should also check that the outer size equals getCategoriesFromDB's length, that subcategory order within a category follows SubTypes.id, and that a missing database file still gives an empty outer list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Each public method runs one SQL query through query, which opens the bundled database file at
- * getDBPath on every call and returns the first column of every row as strings. Callers then turn
+ * Each public method runs one SQL query through queryRows, which opens the bundled database file at
+ * getDBPath on every call and returns every column of every row as strings; query keeps only the
+ * first column. Callers then turn
  * these into Spanned through Html.fromHtml or into booleans. When the file cannot be opened, every
  * list comes back empty instead of failing, so callers see zero categories rather than an
  * exception.
@@ -15,7 +16,6 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Categories (MealTypes) and their subcategories from the bundled database, in id order, so a
@@ -43,10 +43,23 @@
 
 	public static ArrayList<ArrayList<Spanned>> getSubCategoriesFromDB(Context context) {
 		ArrayList<ArrayList<Spanned>> res = new ArrayList<ArrayList<Spanned>>();
-		// Runs one subcategory query per category id in id order, so the outer list's index lines
-		// up with the getCategoriesFromDB array.
-		for (String catId : query(context, "SELECT id FROM MealTypes ORDER BY id", null)) {
-			res.add(new ArrayList<Spanned>(Arrays.asList(getSubCategoriesFromDB(context, Integer.valueOf(catId)))));
+		// One query over all categories in id order, so the outer list's index lines up with the
+		// getCategoriesFromDB array. The LEFT JOIN keeps categories without subcategories; for them
+		// SubTypes.id is NULL and the category gets an empty list.
+		String currentId = null;
+		ArrayList<Spanned> current = null;
+		for (String[] row : queryRows(context,
+				"SELECT MealTypes.id, SubTypes.id, SubTypes.title FROM MealTypes"
+						+ " LEFT JOIN SubTypes ON SubTypes.type = MealTypes.id"
+						+ " ORDER BY MealTypes.id, SubTypes.id", null)) {
+			if (current == null || !row[0].equals(currentId)) {
+				current = new ArrayList<Spanned>();
+				res.add(current);
+				currentId = row[0];
+			}
+			if (row[1] != null) {
+				current.add(Html.fromHtml(row[2]));
+			}
 		}
 		return res;
 	}
@@ -73,20 +86,36 @@
 	 * The first column of every row; nothing while the database is not available.
 	 */
 	private static String[] query(Context context, String query, String[] args) {
+		ArrayList<String[]> rows = queryRows(context, query, args);
+		String[] res = new String[rows.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = rows.get(i)[0];
+		}
+		return res;
+	}
+
+	/**
+	 * Every column of every row as strings, in cursor order; nothing while the database is not
+	 * available.
+	 */
+	private static ArrayList<String[]> queryRows(Context context, String query, String[] args) {
+		ArrayList<String[]> res = new ArrayList<String[]>();
 		SQLiteDatabase db;
 		try {
 			// The catch covers a file that is missing or cannot be opened, for example before
 			// DataBaseHelper has unzipped it.
 			db = SQLiteDatabase.openDatabase(getDBPath(context) + "reciepts.mp3", null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
-			return new String[0];
+			return res;
 		}
 		Cursor result = db.rawQuery(query, args);
-		// The array is sized from the row count before the loop, so i stays within it.
-		String[] res = new String[result.getCount()];
-		int i = 0;
+		int columns = result.getColumnCount();
 		while (result.moveToNext()) {
-			res[i++] = result.getString(0);
+			String[] row = new String[columns];
+			for (int c = 0; c < columns; c++) {
+				row[c] = result.getString(c);
+			}
+			res.add(row);
 		}
 		result.close();
 		db.close();
